The add-image tests cover only the happy paths at full size: five camera photos, six gallery images cut down to five, and a preview delete that empties the grid. Several everyday cases go unchecked. A camera closed without a picture, a tile removed at the limit and then replaced, a gallery pick of fewer than five, and camera and gallery photos mixed in one grid are all untested. The refused sixth tap is checked only by its toast. These cases need their own checks so that a regression in counting or uploading shows up, and the gallery setup should become reusable.

The tests drive the add-image screen by playing the host's part. takePhoto taps the take-photo button, picks up the recorded capture request, writes or deletes a JPEG at the path the app saved, and answers RESULT_OK. It then waits until one more upload row exists. The gallery test builds six JPEGs inline, registers the Gallery provider under MediaStore's authority, drives the picker, and hands its result back. Every existing camera request is answered with RESULT_OK, and the only cancel is of the picker after five were already taken.

That leaves real holes. Nothing answers the camera request with RESULT_CANCELED. That is the most common thing a user does with a camera app besides taking a picture. The unreadable case already shows that a result for a missing file still produces a row named "-1". A cancel that fell into the same path would silently put a failed photo into the grid, and no test would notice. I want a case that cancels on a fresh screen and asserts that there are no rows and no tiles, that the empty view is VISIBLE, and that next still shows the have_none_image_selected toast. A second cancel after one real photo must leave exactly one row, with no "-1" among the names.

To drive that case I need a helper next to takePhoto. It taps the same button, takes the next started activity for result, and answers it with RESULT_CANCELED and no data. There is no row to wait for in the negative case, so waitFor cannot be used. The file already settles that kind of check with two seconds of main-looper time in the destroyed-screen part of the next test. I use the same idleFor(Duration.ofSeconds(2)) here. It is only as strong as the looper reach of the upload path, which probably posts its result back to the main thread. The helper also asserts that a request was recorded at all, so a missing camera launch fails loudly instead of throwing a bare null dereference. I keep it static like takePhoto, because it needs only tap and shadowOf.

The limit of five is checked only from below. After the sixth tap, takenPhotosAreUploadedUpToFive asserts the max-count toast and stops there. Today a tap that both toasted and launched the camera would pass. I sharpen it by asserting that getNextStartedActivityForResult is null after the refused tap and that uploadedRows is still 5. For that input the present lines check one thing, the toast text. The new lines check three: the toast, no capture request, and five rows.

The opposite direction is missing too. The preview test removes two photos down to zero, but no case removes a tile at the limit and takes another. I add one that takes five photos, removes the last tile through clickInRow on R.id.delete, and expects 4 tiles, which the preview test's immediate count after a delete tap supports. It then takes a sixth photo, expects 5 tiles and no "-1", and taps again to get the max-count toast. takePhoto reads the row count before each tap and waits for one more, so it works whether or not the delete also clears the selected row. I do not assert the row count right after the delete for that reason.

The preview test itself ends with the empty view VISIBLE. I extend it by taking one more photo and expecting one tile and the empty view INVISIBLE. That proves the screen recovers from empty the same way it starts from a fresh one.

On the gallery side the setup is written out once inside galleryPicksAtMostFiveAndEachIsResizedAndUploaded. It clears Gallery.paths, writes the files into gallery/img<i>.jpg under the cache, and registers the provider. Copying that into every new gallery case would be noise, so I move it into an instance helper that takes the number of images. It has to be an instance method because it reads context, which only the test instance has. The existing test then reads hostGallery(6) with the same six files, the same names and the same registration. Its checks are untouched. The Gallery class comment says the list's user clears it first, and I reword it to say that hostGallery does so, because that is now where the clearing lives.

The done label is read through a fully qualified TextView cast. The new cases read it too, so a small static helper returns that text and the existing assertion on "DONE(5/5)" uses it. A second instance helper, pickFromGallery, does the full round trip. It taps the select-photo button and starts JSPhotoPickerActivity with the recorded request intent. It asserts that the picker lists as many images as Gallery.paths holds, taps the first n images, reads the label, presses done_pickup, asserts isFinishing, and hands the result code and intent back to the add-image screen. It returns the label as it read just before done. A test can then assert the label without the helper deciding what the label must be.

Using the helper, I add a case with three listed images of which two are chosen. For that input nothing exists today. The new lines expect the label "DONE(2/5)", two upload rows, no "-1", two tiles and the empty view INVISIBLE. The "2/5" is an inference. The existing check reads "DONE(5/5)" for five chosen against a limit of five, so two chosen very probably reads "DONE(2/5)". This case also shows that the picker answers with only the chosen images rather than everything listed.

The last new case mixes sources. It takes two camera photos, picks two gallery images, and waits for four rows and four tiles. One more camera photo reaches five tiles, and a further tap gives the max-count toast with no capture request. I deliberately do not assert the picker's label here. The picker is started with the add-image screen's own request intent, which may well tell it how many slots remain, so the label could read against three rather than five. Pinning either form would assert something the current lines do not settle. Two taps stay under the limit either way.

I considered asserting resizing directly, since the long test's name promises it. Nothing here shows where a resized copy lands or what name it gets. uploadedNames only gives names from DatabaseHelper, with "-1" for failures. So resizing stays covered the way it is now, by a decodable JPEG reaching an upload row that is not "-1". I also keep the authority check only in takePhoto and do not repeat the provider authority string in the cancel helper. Asserting that a request was made is enough there.

None of this changes what other test classes get. hostCamera, writeJpeg, takePhoto in both forms, and uploadedNames keep their names, signatures and behaviour. Two other test classes call hostCamera and takePhoto, and one reads uploadedNames(...).get(0) after a single photo. The new helpers are either private or additive. The header comment gains the cancelled camera, the freed slot, hostGallery, cancelPhoto and pickFromGallery, so that it still describes the cast of helpers accurately.

The edge I watch most is shared static state. Gallery.paths lives across tests, and every gallery case now goes through hostGallery, which clears it before writing. The mixed case registers two images, and pickFromGallery's item-count assertion compares against Gallery.paths.size(). A stale list would therefore fail immediately rather than skew the taps.

@@ -1,12 +1,15 @@
 /*
- * Exercises the add-image step: camera and gallery photos are uploaded and counted, tiles are
- * removed, next leads to charity or description, RTS items are saved as rejected, and the upload
- * service runs when the user leaves the description screen. The host's side is played by helpers.
- * hostCamera grants permissions and registers a camera app. writeJpeg makes a small JPEG. Gallery
- * answers media store queries. takePhoto combines them by catching the capture request, writing or
- * deleting the file at the path the app saved, and returning RESULT_OK. Progress is measured in
- * DatabaseHelper through uploadedNames, where "-1" marks a photo whose upload failed. Each test
- * starts logged in as staff with the camera hosted and item type ADD.
+ * Exercises the add-image step: camera and gallery photos are uploaded and counted, a cancelled
+ * camera adds nothing, tiles are removed and free their slot, next leads to charity or
+ * description, RTS items are saved as rejected, and the upload service runs when the user leaves
+ * the description screen. The host's side is played by helpers. hostCamera grants permissions and
+ * registers a camera app. writeJpeg makes a small JPEG. Gallery answers media store queries and
+ * hostGallery fills and registers it. takePhoto combines them by catching the capture request,
+ * writing or deleting the file at the path the app saved, and returning RESULT_OK; cancelPhoto
+ * answers the same request with RESULT_CANCELED. pickFromGallery opens the picker, taps images and
+ * hands its answer back. Progress is measured in DatabaseHelper through uploadedNames, where "-1"
+ * marks a photo whose upload failed. Each test starts logged in as staff with the camera hosted
+ * and item type ADD.
  */
 package com.example.jason.luxuryandroidapp;
 
@@ -127,6 +130,21 @@
         waitFor("upload", () -> uploadedRows(activity) == uploaded + 1);
     }
 
+    /**
+     * Taps take photo and plays a camera app that is closed without a picture: nothing is written
+     * at the saved path and the capture request is answered with RESULT_CANCELED.
+     */
+    static void cancelPhoto(AddImageActivity activity) {
+        tap(activity.findViewById(R.id.button_take_photo).findViewById(R.id.selected));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The request must still have been made, or the cancel below would answer nothing.
+        assertTrue(camera != null);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // There is no row to wait for, so two seconds of looper time let any upload the cancel
+        // might wrongly start show up before the caller counts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static int uploadedRows(Activity activity) {
         return uploadedNames(activity).size();
     }
@@ -151,6 +169,9 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         tap(activity.findViewById(R.id.button_take_photo).findViewById(R.id.selected));
         assertEquals(context.getString(R.string.add_image_max_count), lastToast());
+        // The refused tap starts no camera and adds no row.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(5, uploadedRows(activity));
     }
 
     @Test
@@ -165,11 +186,50 @@
         assertFalse(names.get(1).equals("-1"));
     }
 
+    @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        AddImageActivity activity = start(AddImageActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Image);
+        cancelPhoto(activity);
+        assertEquals(0, uploadedRows(activity));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
+        // Next still finds no photo selected.
+        tap(activity.findViewById(R.id.add_image_next));
+        assertEquals(context.getString(R.string.have_none_image_selected), lastToast());
+
+        // A cancel after a real photo leaves that photo alone and adds no row of its own, not
+        // even a failed "-1" one.
+        takePhoto(activity);
+        cancelPhoto(activity);
+        assertEquals(1, uploadedRows(activity));
+        assertFalse(uploadedNames(activity).contains("-1"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingATileFreesItsSlotForAnotherPhoto() throws Exception {
+        AddImageActivity activity = start(AddImageActivity.class);
+        for (int i = 0; i < 5; i++) {
+            takePhoto(activity);
+        }
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Image);
+        // The last tile's delete icon brings the grid under the limit again.
+        clickInRow(grid, 4, R.id.delete);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The freed slot takes a new photo, and after it the limit holds as before.
+        takePhoto(activity);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertFalse(uploadedNames(activity).contains("-1"));
+        tap(activity.findViewById(R.id.button_take_photo).findViewById(R.id.selected));
+        assertEquals(context.getString(R.string.add_image_max_count), lastToast());
+    }
+
     /** The gallery's part: a media store provider that lists the given image files. */
     public static class Gallery extends ContentProvider {
         /**
          * The list is static, so a test can fill it before the provider exists. It is shared
-         * across tests, so its user clears it first.
+         * across tests, so hostGallery clears it first.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -211,20 +271,53 @@
         }
     }
 
-    @Test
-    public void galleryPicksAtMostFiveAndEachIsResizedAndUploaded() throws Exception {
-        // Six files are made, one more than the picker accepts.
+    /**
+     * Writes count JPEGs under the cache and registers Gallery under MediaStore's authority to
+     * list them, so the picker's media queries land here. Paths left by an earlier test are
+     * cleared first.
+     */
+    private void hostGallery(int count) throws Exception {
         Gallery.paths.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(context.getCacheDir(), "gallery/img" + i + ".jpg");
             writeJpeg(f);
             Gallery.paths.add(f.getAbsolutePath());
         }
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
-        // Registering Gallery under MediaStore's authority makes the picker's media queries land
-        // here.
         Robolectric.buildContentProvider(Gallery.class).create(media);
+    }
+
+    /** The text of the picker's done menu, which counts the chosen images against the limit. */
+    private static String doneLabel(JSPhotoPickerActivity picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.menu_done)).getText().toString();
+    }
+
+    /**
+     * Taps select photo, starts the picker with the add-image screen's own request, taps the first
+     * taps images and presses done, then hands the picker's answer back as if it had returned.
+     * Returns the done label as it read just before done was pressed.
+     */
+    private String pickFromGallery(AddImageActivity activity, int taps) {
+        tap(activity.findViewById(R.id.button_select_photo_from_library).findViewById(R.id.selected));
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        JSPhotoPickerActivity picker = start(JSPhotoPickerActivity.class, open.intent);
+        RecyclerView images = picker.findViewById(R.id.recyclerView_listImage);
+        assertEquals(Gallery.paths.size(), images.getAdapter().getItemCount());
+        for (int i = 0; i < taps; i++) {
+            clickInRow(images, i, R.id.iv_photo);
+        }
+        String label = doneLabel(picker);
+        tap(picker.findViewById(R.id.done_pickup));
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return label;
+    }
+
+    @Test
+    public void galleryPicksAtMostFiveAndEachIsResizedAndUploaded() throws Exception {
+        // Six files are made, one more than the picker accepts.
+        hostGallery(6);
 
         AddImageActivity activity = start(AddImageActivity.class);
         tap(activity.findViewById(R.id.button_select_photo_from_library).findViewById(R.id.selected));
@@ -240,7 +333,7 @@
             clickInRow(images, i, R.id.iv_photo);
         }
         assertEquals(context.getString(R.string.max_amount_of_image_selected), lastToast());
-        assertEquals("DONE(5/5)", ((android.widget.TextView) picker.findViewById(R.id.menu_done)).getText().toString());
+        assertEquals("DONE(5/5)", doneLabel(picker));
         tap(picker.findViewById(R.id.done_pickup));
         assertTrue(picker.isFinishing());
 
@@ -250,10 +343,46 @@
         waitFor("five uploads", () -> uploadedRows(activity) == 5);
         assertFalse(uploadedNames(activity).contains("-1"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Image);
+        assertEquals(5, grid.getAdapter().getItemCount());
 
         // A picker that ends without its answer leaves the photos as they were.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertEquals(5, uploadedRows(activity));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGalleryPickOfFewerThanFiveUploadsOnlyTheChosen() throws Exception {
+        // Three images are listed and two chosen, so one stays behind and the limit is not met.
+        hostGallery(3);
+        AddImageActivity activity = start(AddImageActivity.class);
+        assertEquals("DONE(2/5)", pickFromGallery(activity, 2));
+        waitFor("two uploads", () -> uploadedRows(activity) == 2);
+        assertFalse(uploadedNames(activity).contains("-1"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Image);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosFillOneGridUpToFive() throws Exception {
+        hostGallery(2);
+        AddImageActivity activity = start(AddImageActivity.class);
+        takePhoto(activity);
+        takePhoto(activity);
+        // The picker's label is not checked here, since it may count the camera photos too.
+        pickFromGallery(activity, 2);
+        waitFor("four uploads", () -> uploadedRows(activity) == 4);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_Image);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // One more camera photo reaches the limit, whatever source the others came from.
+        takePhoto(activity);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertFalse(uploadedNames(activity).contains("-1"));
+        tap(activity.findViewById(R.id.button_take_photo).findViewById(R.id.selected));
+        assertEquals(context.getString(R.string.add_image_max_count), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -270,6 +399,10 @@
         clickInRow(grid, 0, R.id.delete);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
+        // With every tile gone the screen takes a new photo as on a fresh start.
+        takePhoto(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_empty).getVisibility());
     }
 
     @Test
